Every way of writing an array of terminal limit rows passes the complete array down in a single call, whatever its length. Someone importing a very large set of limits has no control over how much goes to the database at once, short of slicing the array by hand at each call site.

Let callers state an upper bound on rows per call, for both the plain and the batch saves, with or without a column list. Rows must be written in array order, and a bound below one must be rejected before anything is written. The existing save methods must behave exactly as they do today.

The array saves here are pure forwarding. saveEntity with an array calls save(entities), the column variant calls save(entities, columns), and the two saveBatch methods call their super counterparts with the same arguments. Nothing between the caller and the base class looks at the length, so the size of one write is simply the size of the array somebody happened to build. The header comment says as much for saveEntity: the whole array goes to save in one call.

That is fine for a handful of rows and awkward for a bulk load. How the base class turns an array into statements is its own affair, but a single call with tens of thousands of rows probably means a correspondingly large amount of pending work in the driver. The only remedy a caller has now is to copy ranges out of the array and loop, and to get the last short range right each time. That belongs next to the saves, once.

I want the bound to be something the caller passes, not a constant inside the existing methods. Putting a fixed limit into saveEntity or saveBatch would silently turn one call into several for everyone who uses them, and that matters when a failure occurs halfway. So the current four methods stay untouched and four sibling methods take a chunkSize. I give them their own names, ending in InChunks, instead of adding an int parameter to saveBatch, because the base class may have a saveBatch with a numeric argument of its own, and an accidental override would be nasty. A distinct name also tells the reader at the call site that several writes take place.

The slicing itself is identical for all four, so it goes into one private helper that returns the pieces as a list, and each public method is a short loop over that list. Building the list first has a useful consequence: the check on chunkSize runs before the first save, so a bad bound can never leave a partial write behind. The cost is one extra set of references, since Arrays.copyOfRange copies the array slots and not the rows. The pieces hold the very same entity objects, so whatever save does to an entity is seen by the caller just as it is with the direct call.

Take an array of 2500 rows. Today saveEntity(entities) results in one save call with 2500 elements. With a bound of 1000 the new method makes three calls, covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499, so the last piece has 500 rows. With 3 rows and the same bound there is a single call carrying 3 rows, which amounts to the plain save.

The boundaries deserve care. If the length is an exact multiple, say 2000 rows with a bound of 1000, the loop ends when start reaches 2000 and no empty trailing piece appears. I compute the end as start plus the smaller of chunkSize and the remaining rows, so a bound of Integer.MAX_VALUE cannot overflow; it just yields one piece. An empty array yields no pieces and therefore no call at all, whereas the present methods still pass the empty array down. That difference is confined to the new methods, and writing nothing for nothing is the sensible reading. A bound of 0 or a negative one throws IllegalArgumentException with the offending value in the message, even when the array is empty, because otherwise 0 would loop forever.

The real trade-off is atomicity. If the second of three pieces fails, the SQLException propagates at once and the third is never attempted, but the first has already been sent. Whether it is undone depends on the transaction the caller runs in, and this class does not open or close one. I do not want to invent transaction handling here, so the comment on the first new method states it plainly and leaves the rollback to the caller.

The header comment should mention the new variants as well, since it describes how arrays are handed over and a reader would otherwise assume one call is the only choice. Its existing sentence about saveEntity remains true.

A test should pin down the piece sizes and their order for 2500 rows at 1000, the exact multiple, the empty array, and the rejection of 0 with no save issued. It should also check that the column list reaches every piece in both column variants, and that the batch variants go through saveBatch and not save. A subclass that records the calls it receives is probably enough, without a database.

@@ -1,7 +1,8 @@
 /*
  * Provides lookup, listing, saving and counting for PmSaleTerminalLimitBO rows by forwarding every
  * call to BizEntityDAO. Single rows are found by a long relId. The array-taking saveEntity
- * overloads hand the whole array to save in one call.
+ * overloads hand the whole array to save in one call. The InChunks variants cut the array into
+ * consecutive pieces of at most chunkSize rows and make one call per piece.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -10,6 +11,9 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmSaleTerminalLimitBO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PmSaleTerminalLimitDAO extends BizEntityDAO<PmSaleTerminalLimitBO> {
     public PmSaleTerminalLimitDAO() {
@@ -54,8 +58,24 @@
         save(entities);
     }
 
+    /**
+     * Pieces are saved in array order and the first failure stops the loop. Pieces saved before it
+     * are only undone if the caller rolls back the surrounding transaction.
+     */
+    public void saveEntityInChunks(PmSaleTerminalLimitBO entities[], int chunkSize) throws SQLException {
+        for (PmSaleTerminalLimitBO[] chunk : splitIntoChunks(entities, chunkSize)) {
+            save(chunk);
+        }
+    }
+
     public void saveEntity(PmSaleTerminalLimitBO entities[], String[] columns) throws SQLException {
         save(entities, columns);
+    }
+
+    public void saveEntityInChunks(PmSaleTerminalLimitBO entities[], String[] columns, int chunkSize) throws SQLException {
+        for (PmSaleTerminalLimitBO[] chunk : splitIntoChunks(entities, chunkSize)) {
+            save(chunk, columns);
+        }
     }
 
     public void saveBatch(PmSaleTerminalLimitBO entities[]) throws SQLException {
@@ -70,6 +90,35 @@
         super.saveBatch(entities, columns);
     }
 
+    public void saveBatchInChunks(PmSaleTerminalLimitBO entities[], int chunkSize) throws SQLException {
+        for (PmSaleTerminalLimitBO[] chunk : splitIntoChunks(entities, chunkSize)) {
+            saveBatch(chunk);
+        }
+    }
+
+    public void saveBatchInChunks(PmSaleTerminalLimitBO entities[], String[] columns, int chunkSize) throws SQLException {
+        for (PmSaleTerminalLimitBO[] chunk : splitIntoChunks(entities, chunkSize)) {
+            saveBatch(chunk, columns);
+        }
+    }
+
+    /**
+     * Builds all pieces up front, so that a bad chunkSize is rejected before any row is written.
+     */
+    private static List<PmSaleTerminalLimitBO[]> splitIntoChunks(PmSaleTerminalLimitBO entities[], int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        List<PmSaleTerminalLimitBO[]> chunks = new ArrayList<PmSaleTerminalLimitBO[]>();
+        int start = 0;
+        while (start < entities.length) {
+            int end = start + Math.min(chunkSize, entities.length - start);
+            chunks.add(Arrays.copyOfRange(entities, start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
     public int countEntity(ISQLAppender<PmSaleTerminalLimitBO> appender) throws SQLException {
         return count(appender);
     }
